The XML instance creation dialog forgets everything once it has been accepted. Someone who creates several instances in a row has to type or browse to the same output directory, and often the same instance file, every time. Paths accepted earlier in the running program should be offered again beside each field, most recent first, by mouse and with the Down key. Keep the list short and free of duplicates, and leave cancelled entries out of it. Both fields should still open blank, nothing needs to survive a restart, and validation and returned values stay as they are.

The dialog exists to collect two paths, and its own header comment sums up the life of those paths: validation sets the accepted flag, the dialog hides, and callers read isOk and the trimmed field values. After that nothing in the class holds on to them. On acceptance the present code sets bOk to true and calls setVisible(false), and that is all.

The fields belong to one dialog instance, so a newly constructed dialog knows nothing about the last one. Callers probably construct it each time they need it, which I infer from its shape rather than know. The choosers do start in a remembered current directory, according to the header, but that is a starting point for navigation and not a finished value. Getting the same output directory back still means opening a chooser and approving it, or typing the path.

The remedy is to keep accepted values somewhere that outlives a single dialog. I use two static lists, one for instance files and one for directories. They are separate because the two values vary independently: one output directory plausibly receives several instance files, and a list of pairs would repeat that directory in every line.

Static lists limit the memory to the running program. Persisting them would mean storing new settings through UserPreference, whose facilities for that I would have to check first, and it would create saved data that later releases must respect. The need here is repeated work in one sitting, so session memory is enough.

For presentation the obvious candidate is an editable JComboBox in place of each text field. I decide against it. The fields carry key listeners, receive focus after errors, and are read with getText; with a combo box all of that moves to its editor component, and Enter gains a second meaning while the list is open. The first item added to a combo box model also becomes the selection, which would fill a field that should open blank. A small arrow button that pops up a menu leaves the text fields exactly what they are.

That button becomes an inner class, RecentButton, which knows its field and its list. It extends BasicArrowButton, so it needs no label and therefore no new resource string. It is disabled while its list is empty, so on first use the arrow shows that there is nothing to offer. BasicArrowButton reports a practically unlimited maximum size, and in a horizontal BoxLayout that would let it stretch along with the field when the window grows, so I override getMaximumSize to return the preferred size.

The arrow button does not take keyboard focus, so the keyboard needs its own way in. The dialog already listens for key presses on both fields, and keyPressed acts only on Enter today, so Down is free there. I route it by event source to the matching button. With an empty list showMenu returns at once, and Down stays as inert as it is now.

Recording belongs in checkInfo, directly after bOk is set and before the dialog hides. That point is reached only when every check has passed, so a blank or rejected path never gets into a list, and neither does anything typed before Cancel. Recording in the browse methods would be wrong, because a browsed path may still be abandoned.

Take a user who enters "/tmp/a.xml" and "  /tmp " and presses OK. Under the present lines the flag is set, the dialog hides, and the next new dialog has no trace of either path. Under the new lines the instance list holds "/tmp/a.xml" and the directory list holds "/tmp", trimmed the same way as the value callers read. The next dialog again opens with blank fields, but the arrow or Down offers "/tmp" under the directory field, and choosing it fills the field and puts the focus back there.

If that user then accepts "/tmp/b.xml" with "/tmp", remember takes the old "/tmp" out before putting it in front. The directory list stays at one entry, while the instance list reads "/tmp/b.xml", "/tmp/a.xml". The limit is eight, so a ninth distinct file pushes out the oldest. Comparison is by exact text, which means that two spellings of one directory appear as two entries. Resolving paths to a canonical form would offer the user something they never typed, so I leave that alone.

A remembered directory may have been deleted in the meantime. I do not filter the menu for that, because choosing an entry only fills the field. OK still runs the same validation, and that requires the directory to exist, so a stale entry ends in the same error as a mistyped one and the user can correct it on the spot.

Each row now gains a component, and the present getMainPanel spells out the label panel and the field panel twice with only the names differing. Adding the arrow to both copies would widen that duplication, so I move the construction into one helper that takes the label key, the field, the arrow and the Browse button. The struts of 5 and 2 pixels, the 20 pixel gap between the groups, the trailing glue and the border all stay. The only visible difference is the arrow between each field and its Browse button.

Three comments have to follow the behaviour: the header should mention the remembered values, the note beside the key listeners should mention Down as well as Enter, and the layout comment should describe the extra button. The public accessors keep their names and results, so callers have nothing to adapt. Swing calls all of this on the event dispatch thread, so the static lists need no locking as long as the dialog is used there, as it should be.

A test, which needs a display because this is a real dialog, should pin down the lists more than the looks. It should accept one pair, open a second dialog and check that both fields are blank and both arrows enabled. It should accept the same directory twice and find it once, at the front; accept nine different files and find eight; and cancel a filled dialog and find nothing new. By hand I would also check that Enter on a highlighted menu entry only fills the field and does not submit the dialog, since the popup should hold the keyboard while it is open.

@@ -4,7 +4,9 @@
  * which start in the current directory held in UserPreference and update it. OK, or Enter in
  * either field, runs validation, which sets the accepted flag and hides the dialog only when both
  * fields are non-blank and the directory exists. Cancel and the window's close button just hide
- * it. Callers then read isOk and the trimmed field values.
+ * it. Callers then read isOk and the trimmed field values. Accepted values are also remembered
+ * until the program ends, and the arrow button beside a field, or the Down key in it, offers them
+ * again.
  */
 package com.telrator.ui.modeler.editor.defseteditor;
 
@@ -13,6 +15,7 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,18 +24,23 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The dialog is its own listener for the inherited OK and Cancel buttons and for key presses in
@@ -41,6 +49,18 @@
 public class XmlInstanceCreationDlg extends CsDialog implements ActionListener, KeyListener {
 
     /**
+     * The largest number of accepted values remembered for each field.
+     */
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * The values accepted since the program started, most recent first. They are static so that
+     * they outlive a single dialog.
+     */
+    private static final List<String> RECENT_INSTANCE_FILES = new ArrayList<String>();
+    private static final List<String> RECENT_DIRECTORIES = new ArrayList<String>();
+
+    /**
      * Holds the instance file path, which is typed in or filled by browseSchema and read back
      * trimmed.
      */
@@ -50,6 +70,9 @@
 
     private JButton schemaBrowseButton = new JButton(Utility.getResourceString("general.browse"));
     private JButton dirBrowseButton = new JButton(Utility.getResourceString("general.browse"));
+
+    private RecentButton recentInstancesButton = new RecentButton(instanceFile, RECENT_INSTANCE_FILES);
+    private RecentButton recentDirectoriesButton = new RecentButton(outputDirectory, RECENT_DIRECTORIES);
 
     /**
      * Only checkInfo sets this to true, and only after every check passes. It stays false when the
@@ -79,7 +102,8 @@
         // actionPerformed tell them apart by event source.
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
-        // Key listeners on both fields let Enter submit from either one through keyPressed.
+        // Key listeners on both fields let Enter submit from either one, and Down open the
+        // remembered values of that field, through keyPressed.
         instanceFile.addKeyListener(this);
         outputDirectory.addKeyListener(this);
 
@@ -109,52 +133,43 @@
      * @return a panel contains all other components
      */
     private JPanel getMainPanel(){
-        // Stacks two label, field and button rows vertically, instance file first and output
-        // directory second, with a 20 pixel gap between the groups. Trailing glue keeps each row's
-        // contents to the left.
+        // Stacks the two groups vertically, instance file first and output directory second, with
+        // a 20 pixel gap between them.
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 
-        JLabel label = new JLabel(Utility.getResourceString("xmlInstanceCreationDlg.selectXmlInstance"), SwingConstants.LEFT);
+        addEntryRows(mainPanel, "xmlInstanceCreationDlg.selectXmlInstance", instanceFile, recentInstancesButton, schemaBrowseButton);
+        mainPanel.add(Box.createVerticalStrut(20));
+        addEntryRows(mainPanel, "xmlInstanceCreationDlg.selectOutputDirectory", outputDirectory, recentDirectoriesButton, dirBrowseButton);
+
+        mainPanel.setBorder(new EmptyBorder(10, 5, 10, 5));
+        return mainPanel;
+    }
+
+    /**
+     * Adds a label row and, below it, a row with the field, its arrow button and its Browse
+     * button. Trailing glue keeps each row's contents to the left.
+     */
+    private void addEntryRows(JPanel mainPanel, String labelKey, JTextField field, RecentButton recentButton, JButton browseButton){
+        JLabel label = new JLabel(Utility.getResourceString(labelKey), SwingConstants.LEFT);
         label.setFont(labelFont);
         JPanel labelPanel = new JPanel();
         labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.X_AXIS));
         labelPanel.add(label);
         labelPanel.add(Box.createHorizontalGlue());
 
-        JPanel instancePanel = new JPanel();
-        instancePanel.setLayout(new BoxLayout(instancePanel, BoxLayout.X_AXIS));
-        instancePanel.add(Box.createHorizontalStrut(2));
-        instancePanel.add(instanceFile);
-        instancePanel.add(Box.createHorizontalStrut(2));
-        instancePanel.add(schemaBrowseButton);
-        instancePanel.add(Box.createHorizontalGlue());
+        JPanel entryPanel = new JPanel();
+        entryPanel.setLayout(new BoxLayout(entryPanel, BoxLayout.X_AXIS));
+        entryPanel.add(Box.createHorizontalStrut(2));
+        entryPanel.add(field);
+        entryPanel.add(recentButton);
+        entryPanel.add(Box.createHorizontalStrut(2));
+        entryPanel.add(browseButton);
+        entryPanel.add(Box.createHorizontalGlue());
 
         mainPanel.add(labelPanel);
         mainPanel.add(Box.createVerticalStrut(5));
-        mainPanel.add(instancePanel);
-        mainPanel.add(Box.createVerticalStrut(20));
-
-        label = new JLabel(Utility.getResourceString("xmlInstanceCreationDlg.selectOutputDirectory"), SwingConstants.LEFT);
-        label.setFont(labelFont);
-        labelPanel = new JPanel();
-        labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.X_AXIS));
-        labelPanel.add(label);
-        labelPanel.add(Box.createHorizontalGlue());
-
-        JPanel dirPanel = new JPanel();
-        dirPanel.setLayout(new BoxLayout(dirPanel, BoxLayout.X_AXIS));
-        dirPanel.add(Box.createHorizontalStrut(2));
-        dirPanel.add(outputDirectory);
-        dirPanel.add(Box.createHorizontalStrut(2));
-        dirPanel.add(dirBrowseButton);
-        dirPanel.add(Box.createHorizontalGlue());
-
-        mainPanel.add(labelPanel);
-        mainPanel.add(Box.createVerticalStrut(5));
-        mainPanel.add(dirPanel);
-        mainPanel.setBorder(new EmptyBorder(10, 5, 10, 5));
-        return mainPanel;
+        mainPanel.add(entryPanel);
     }
 
     public boolean isOk(){
@@ -196,6 +211,9 @@
         }
 
         bOk = true;
+        // Only accepted values are remembered, so this waits until every check has passed.
+        recentInstancesButton.remember();
+        recentDirectoriesButton.remember();
         setVisible(false);
     }
 
@@ -225,8 +243,15 @@
     public void keyPressed(KeyEvent event){
         // Enter is forwarded through okButton.doClick, so it reaches actionPerformed and passes
         // the same validation as a mouse click.
-        if( event.getKeyCode() == KeyEvent.VK_ENTER )
+        if( event.getKeyCode() == KeyEvent.VK_ENTER ){
             okButton.doClick();
+        }else if( event.getKeyCode() == KeyEvent.VK_DOWN ){
+            // Down opens the remembered values of the field that has the focus.
+            if( event.getSource() == instanceFile )
+                recentInstancesButton.showMenu();
+            else if( event.getSource() == outputDirectory )
+                recentDirectoriesButton.showMenu();
+        }
     }
 
     /*
@@ -317,6 +342,73 @@
     }
 
     /**
+     * Arrow button that offers the remembered values of one text field in a popup menu. It is
+     * disabled while there is nothing to offer.
+     */
+    class RecentButton extends BasicArrowButton
+    {
+        private final JTextField field;
+        private final List<String> entries;
+
+        RecentButton( JTextField field, List<String> entries ){
+            super(SwingConstants.SOUTH);
+            this.field = field;
+            this.entries = entries;
+            setEnabled(!entries.isEmpty());
+            addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed( @SuppressWarnings("unused") ActionEvent e) {
+                    showMenu();
+                }
+            });
+        }
+
+        /**
+         * Keeps the button from being stretched together with the text field.
+         */
+        @Override
+        public Dimension getMaximumSize(){
+            return getPreferredSize();
+        }
+
+        /**
+         * Puts the trimmed field value in front of the list. A value that is already listed moves
+         * to the front, and the oldest ones are dropped beyond MAX_RECENT.
+         */
+        void remember(){
+            String entry = field.getText().trim();
+            entries.remove(entry);
+            entries.add(0, entry);
+            while( entries.size() > MAX_RECENT )
+                entries.remove(entries.size() - 1);
+            setEnabled(true);
+        }
+
+        /**
+         * Shows the remembered values below the field. Choosing one only fills the field, so it
+         * still passes validation when the dialog is submitted.
+         */
+        void showMenu(){
+            if( entries.isEmpty() )
+                return;
+
+            JPopupMenu menu = new JPopupMenu();
+            for( final String entry : entries ){
+                JMenuItem item = new JMenuItem(entry);
+                item.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed( @SuppressWarnings("unused") ActionEvent e) {
+                        field.setText(entry);
+                        field.requestFocus();
+                    }
+                });
+                menu.add(item);
+            }
+            menu.show(field, 0, field.getHeight());
+        }
+    }
+
+    /**
      * Lets the user pick a directory and writes its absolute path into outputDirectory.
      */
     private void browseDirectory(){
